The classifier always runs on the CPU because the device is fixed inside the constructor, so the GPU and NNAPI branches can never be reached. Callers should be able to pick the device, and release the interpreter and any GPU resources when they are done.

The constructor sets a local `Device device = Device.CPU;` and then switches on it. As written, the `NNAPI` and `GPU` cases are dead code. The public `Device` enum suggests the choice was meant to be configurable, but nothing outside the constructor can influence it. The file already handles both accelerated paths: `setUseNNAPI(true)` for NNAPI, and a `GpuDelegate` added to `tfliteOptions` for GPU. The only thing missing is a way to pass the choice in.

I could turn the local into a mutable field with a setter. That does not work here, because the interpreter is built in the constructor from `tfliteOptions`, so changing the device later would have no effect without rebuilding. A constructor parameter is the natural fit. The existing one-argument constructor stays and delegates with `Device.CPU`, so current callers get exactly the same interpreter they get today.

Making the GPU path reachable exposes a second gap. A `GpuDelegate` holds native resources, and the `Interpreter` holds the mapped model and native state, yet the class offers no way to release either. So I add a `close()` that closes `tflite` first and then the delegate, which is the order TensorFlow Lite expects since the interpreter uses the delegate. It nulls the references so a second call does nothing, and it drops `tfliteModel`. I am not adding guards to `recognizeImage` for use after close; that is outside this task.

Some examples:
- `new TensorFlowLiteClassifier(activity)` now builds a CPU interpreter with 4 threads, exactly as before.
- `new TensorFlowLiteClassifier(activity, Device.GPU)` now creates a `GpuDelegate` and adds it to the options before the interpreter is built. Previously no call could reach that.
- Passing a null device makes the switch throw a `NullPointerException`, which is an acceptable failure for a programming error.

A test should check that the default constructor still yields a working CPU classifier, that NNAPI and GPU instances can be constructed on a capable device, and that calling `close()` twice does not throw.

@@ -72,9 +72,15 @@
 
 
     TensorFlowLiteClassifier(Activity activity) throws IOException {
+        this(activity, Device.CPU);
+    }
+
+    /**
+     * Creates a classifier that runs the model on the given device.
+     */
+    TensorFlowLiteClassifier(Activity activity, Device device) throws IOException {
         tfliteOptions = new Interpreter.Options();
         tfliteModel = loadModelFile(activity);
-        Device device = Device.CPU;
 
         switch (device) {
             case NNAPI:
@@ -166,4 +172,19 @@
         tflite.run(imgData, resultvector);
     }
 
+    /**
+     * Releases the interpreter and, on the GPU device, the GPU delegate.
+     */
+    public void close() {
+        if (tflite != null) {
+            tflite.close();
+            tflite = null;
+        }
+        if (gpuDelegate != null) {
+            gpuDelegate.close();
+            gpuDelegate = null;
+        }
+        tfliteModel = null;
+    }
+
 }
